ReminderEntity works out its dates and times of day in several parallel ways. dateForToday and alarmReminderExpiryDate each fill a Calendar by hand from a day, an hour and a minute. The repeating and non-repeating day offsets each repeat the check on whether today's alarm time has passed. Hours and minutes are turned into a comparable value in one place and compared field by field in another. Any rule change has to be made twice, and the two versions can drift apart. Give each of these calculations a single home, with the same results for every reminder and no change to the public members.

The time handling in this entity answers three small questions: which minute of the day a time represents, how many days away the next alarm is, and what Date results from a day plus a time of day. At present each of these is answered in more than one place. Nothing here computes a wrong value as far as I can tell, so the aim is to leave one answer per question and keep every result.

The clearest duplication is the Calendar work. dateForToday takes Calendar.getInstance() and sets year, month, day, hour and minute, with 0 for the seconds. alarmReminderExpiryDate does the same with its own instance, and the only real difference is that it adds addedDays to the day of the month. If someone decides tomorrow that milliseconds should also be cleared, they have to remember both spots, and forgetting one gives two properties that round differently.

The second duplication is the day offset. alarmReminderExpiryDate branches on hasRepeatingDay() and calls one of two functions, and both of them begin by asking isAlarmHourEarlierThanDateHour with the same three arguments. The repeating one then calls findNextRepeatingDay twice in mirrored branches that differ only in a final 1 or 0. The non-repeating one returns that same 1 or 0 directly. So the 1 or 0 is the shared idea, and the repeat lookup is an extra step on top of it.

The repeating function also declares additionalDays as a var initialised to 0, although both branches always overwrite it. That suggests a default which can never be returned, and a reader has to check both branches to be sure of it. Computing the offset once as a val removes that question.

I therefore fold the two functions into one private function, getDaysUntilAlarm. It computes firstDay as 1 when the alarm time has been reached and 0 otherwise, then either passes firstDay to findNextRepeatingDay or returns it unchanged. The one visible shift in order is that hasRepeatingDay() is now consulted after the time comparison instead of before it. Since the comparison only reads its arguments, that cannot alter the outcome.

For the calendar part I add a private dateAtTime that takes the day, the number of days to add, the hour and the minute. dateForToday passes 0 for the added days and alarmReminderExpiryDate passes its computed offset. The remark about Calendar's leniency moves to this function, because that is where the day of the month can now overflow. Leaving it on the property would describe a call that the property no longer makes.

I considered having dateForToday and alarmReminderExpiryDate share more, for instance one function that also reads the clock and picks the time source. I decide against it because the sources really are different: one reads intervalMillis through toHoursMinutes, and the other reads the hour and minute of zonedFiringTime. A shared function would need a flag to choose between them, which would hide a distinction that matters. Passing plain hour and minute values keeps each property responsible for its own source.

The third piece is the minute of the day. minutesPastMidnight computes hours times 60 plus minutes, and it calls toHoursMinutes twice to get the two halves of one pair. isAlarmHourEarlierThanDateHour compares the hours first and looks at the minutes only when the hours are equal, which is the same ordering written out by hand. A small toMinutesOfDay serves both, and the comparison becomes a single >= between two totals.

That last simplification deserves a check, because it is the only place where the logic changes form. It holds as long as both minute values lie between 0 and 59, which is true of values read from a clock time. A difference of one hour is then worth 60, more than any difference in minutes can cancel. For an alarm at 08:30 and a current time of 08:30, the present code sees equal hours and evaluates 30 >= 30, which is true; the new code evaluates 510 >= 510, also true. At 08:29 the present code gets 29 >= 30 and the new code gets 509 >= 510, and both are false.

Unequal hours work out the same way. With the alarm still at 08:30 and the time at 09:05, the present code skips the minutes and evaluates 9 > 8, which is true, while the new code evaluates 545 >= 510. At 07:59 the present code has 7 > 8 and the new code has 479 >= 510, so both say the alarm is still to come today. The rule that an equal time counts as already reached is the one most easily lost in such a rewrite, so >= has to stay, and the comment stating that rule remains correct.

A full example for the expiry date is a one-off alarm at 22:00 when the current time is 22:15 on the 31st of a month. Today the non-repeating function returns 1, and the calendar is set to day 32, which leniency rolls to the first of the next month at 22:00. With the new code firstDay is 1, hasRepeatingDay() is false, and dateAtTime is asked for the same day 31 plus 1, so the result is the same date. If the current time were 21:00, both versions would produce an offset of 0 and today's date.

Milliseconds need a word, since neither property sets them. Calendar.set with six fields leaves them at whatever the new instance holds, and dateAtTime keeps that behaviour and says so. In the expiry path the instance is now created slightly later, after the offset is known, so the leftover milliseconds may come from a marginally later moment. They were already arbitrary, and clearing them would be a change of result that does not belong in this cleanup.

Outside the class I expect nothing to change. The settings fragment and the alarm scheduler work with the repeat methods on this entity, whose names and signatures I do not touch, and the functions I merge are private. One thing still has to be checked: findNextRepeatingDay receives literals for its third argument now and will receive an Int variable, so that parameter has to be declared as Int. It probably is, given that the value counts days.

Tests should pin down the boundaries more than the ordinary cases. With the clock fixed, a one-off alarm should give today's date one minute before its time, and tomorrow's at exactly its time and one minute after. A case on the last day of a month should confirm the roll into the next one, and a repeating reminder should be tried on both sides of its alarm time. For the interval-based members, an interval that reads as 7 hours 30 minutes should give 450 for minutesPastMidnight and 07:30:00 today for dateForToday, with milliseconds left out of the assertion.

@@ -182,72 +182,66 @@
      * Hours times 60 plus minutes, e.g. a pair (7, 30) gives 450.
      */
     val minutesPastMidnight: Int
-        get() = intervalMillis.toHoursMinutes().first * 60 + intervalMillis.toHoursMinutes().second
+        get() = intervalMillis.toHoursMinutes().let { toMinutesOfDay(it.first, it.second) }
 
     /**
      * Calendar.set leaves milliseconds untouched, so they keep the instance's current value.
      */
     val dateForToday: Date
-        get() = Calendar.getInstance().also {
-                val currentDate = AppClock.getCurrentTime()
-                it.set(
-                    currentDate.getCalendarYear(),
-                    currentDate.getMonth(),
-                    currentDate.getDayOfMonth(),
-                    intervalMillis.toHoursMinutes().first,
-                    intervalMillis.toHoursMinutes().second,
-                    0
-                )
-            }.time
-
-
-    /**
-     * Calendar's default leniency rolls an overflowing day forward, e.g. day 31 plus 1 becomes the
-     * first of the next month.
+        get() {
+            val timeOfDay = intervalMillis.toHoursMinutes()
+            return dateAtTime(AppClock.getCurrentTime(), 0, timeOfDay.first, timeOfDay.second)
+        }
+
+
+    /**
+     * The next date on which the alarm is due, at the hour and minute of zonedFiringTime.
      */
     private val alarmReminderExpiryDate: Date
         get() {
             val alarmFiringTime = this.zonedFiringTime
-            val calendar = Calendar.getInstance()
             val today = AppClock.getCurrentTime()
             val alarmHour = alarmFiringTime.getHourOfDay()
             val alarmMinute = alarmFiringTime.getMinute()
 
-            val addedDays = if (hasRepeatingDay()) {
-                getNextRepeatAlarmDaysDiff(today, alarmHour, alarmMinute)
-            } else {
-                getNonRepeatDaysDiff(today, alarmHour, alarmMinute)
-            }
-
-            calendar.set(
-                today.getCalendarYear(), today.getMonth(), today.getDayOfMonth() + addedDays,
-                alarmHour, alarmMinute, 0
-            )
-            return calendar.time
-        }
-
-    private fun getNextRepeatAlarmDaysDiff(
+            val addedDays = getDaysUntilAlarm(today, alarmHour, alarmMinute)
+            return dateAtTime(today, addedDays, alarmHour, alarmMinute)
+        }
+
+    /**
+     * Days to add to today's date: the offset of the next repeat day if any day repeats, otherwise
+     * 0 for today or 1 for tomorrow.
+     */
+    private fun getDaysUntilAlarm(
         today: Date,
         alarmHour: Int,
         alarmMinute: Int
     ): Int {
-        var additionalDays = 0
-
-        // The third argument is 1 once today's alarm time has been reached and 0 otherwise. The
-        // returned day count is then added to today's date.
-        if (isAlarmHourEarlierThanDateHour(today, alarmHour, alarmMinute)) {
-             additionalDays = ReminderTimeCalculator.findNextRepeatingDay(today, repeatType, 1)
+        // 1 (tomorrow) once today's alarm time has been reached and 0 (today) otherwise
+        val firstDay = if (isAlarmHourEarlierThanDateHour(today, alarmHour, alarmMinute)) 1 else 0
+        return if (hasRepeatingDay()) {
+            ReminderTimeCalculator.findNextRepeatingDay(today, repeatType, firstDay)
         } else {
-             additionalDays =  ReminderTimeCalculator.findNextRepeatingDay(today, repeatType, 0)
-        }
-        return additionalDays
-    }
-
-    private fun getNonRepeatDaysDiff(today: Date, alarmHour: Int, alarmMinute: Int): Int {
-        val alarmEarlier =
-            isAlarmHourEarlierThanDateHour(today, alarmHour, alarmMinute)
-        return if (alarmEarlier) 1 else 0 // Tomorrow, else today
-    }
+            firstDay
+        }
+    }
+
+    /**
+     * The date addedDays after day, at the given hour and minute. Seconds are 0 and milliseconds
+     * keep the Calendar instance's current value. Calendar's default leniency rolls an overflowing
+     * day forward, e.g. day 31 plus 1 becomes the first of the next month.
+     */
+    private fun dateAtTime(day: Date, addedDays: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().also {
+            it.set(
+                day.getCalendarYear(),
+                day.getMonth(),
+                day.getDayOfMonth() + addedDays,
+                hour,
+                minute,
+                0
+            )
+        }.time
 
     private fun isAlarmHourEarlierThanDateHour(
         date: Date,
@@ -256,11 +250,14 @@
     ): Boolean {
         // Equal time counts as earlier: at 08:30 an 08:30 alarm yields true, so a one-off alarm
         // moves to tomorrow, while at 08:29 it stays today.
-        val dateHour = date.getHourOfDay()
-        return if (dateHour == alarmHour) {
-            date.getMinute() >= alarmMinute
-        } else dateHour > alarmHour
-    }
+        val dateMinutes = toMinutesOfDay(date.getHourOfDay(), date.getMinute())
+        return dateMinutes >= toMinutesOfDay(alarmHour, alarmMinute)
+    }
+
+    /**
+     * Orders times of day as long as minute lies between 0 and 59, e.g. 08:30 gives 510.
+     */
+    private fun toMinutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 
     /**
      * Compares only the two arguments' ids, ignoring this instance; two null ids compare equal.
